When MySQL reverse engineering reads a foreign key, its parent key is looked up only by the schema, table and constraint name reported with it. If that name is missing, or belongs to something other than a registered primary or unique key, the foreign key is dropped with an error, even when the parent table has a key over exactly the referenced columns. Such a relationship should be kept and attached to that key. Foreign keys that resolve by name today must resolve as before, and those with no matching key must still be reported and dropped.

The lookup in resolveParentColumnGroup rests on one string. It builds an identifier from the parent schema, the parent table and the parent constraint name, asks the temporary properties for it, and accepts the value only if it is a PrimaryKeyConstraint or a UniqueConstraint. Anything else leaves identifiableKeyColumnGroup null, which leads to the printed error and a false result, and the caller then removes the group.

That is stricter than MySQL itself. InnoDB lets a foreign key reference columns that are covered by an ordinary index, and the name reported for the parent side may then be absent or may not be that of a key constraint. The same parent table can still have a primary or unique key over exactly those columns. The diagram loses a relationship whose two ends are both in the model, and only because of a name.

Take a foreign key whose parent schema is shop, whose parent table is customer and whose parent constraint comes back as null, with customer_no as the single referenced column and a primary key on customer_no. Under the present lines the lookup presumably returns nothing, the instanceof test fails, the group stays null and the error is printed. With the fallback, the referenced names form the set {customer_no}, the primary key's members form the same set, and that key becomes the parent, so the method returns true.

I keep the name lookup first and untouched. When it yields a group, the new step is skipped entirely, so no extra query runs and the chosen parent is the same one as today. Dropping names and always matching by columns would be simpler to describe, but it could pick a different key where a table has both a primary and a unique key over the same columns, and the reported name is the better evidence whenever it resolves.

The referenced column names have to come from the database, because the row in hand identifies the parent only by its schema, table and constraint. The provider already has a foreign-key column query that takes the child schema, the child table and the foreign key's name, so I reuse it. This is why resolveParentColumnGroup needs the child table as an extra argument. The method is private, and its caller has the table at hand. The engineer is constructed, given its table count and started through doReverse by TableReverseEngineer, and none of that changes. It still has to be checked that the query returns its rows when the parent constraint name is null, since a join on that name would leave the set empty and the foreign key would be dropped as now.

The match is on equality of sets, not on containment. If a foreign key references only a, and the parent's sole key is over a and b, then {a} is not equal to {a, b} and the key is refused. Accepting it would draw a relationship to a key that the foreign key covers only in part. Order does not matter: a key over (a, b) and references listed as b, a describe the same key, and the individual columns are paired by name afterwards, probably without regard to the key's own order.

Empty sets need care. A key whose columns could not be read would have no members, and an empty set of referenced names would equal it. I require the member set to be non-empty, so neither side can match on nothing. A null column name cannot cause trouble either, because it simply makes the sets differ, whereas the existing lookup by name asserts against null and would abort where today the foreign key is just dropped.

An SQL error in the extra query must not escape from resolveParentColumnGroup. The foreign key's group is already attached to the table by then, and an exception would skip the caller's test of the result, leaving a group without a parent behind. I handle the error where the names are read, report it with the message for foreign-key columns, and clear whatever was collected. Clearing matters, because a half-read set such as {a} out of {a, b} could equal a smaller key and link the wrong one.

If several keys cover the same columns, the first in the table's column groups wins, which is predictable and good enough when no usable name separates them. Only primary-key and alternate-key groups are considered, so a foreign-key group on a self-referencing table is never taken for its own parent. The price is one more query per foreign key that fails by name, which I accept since those should be few.

Tests should pin down that a resolvable name still wins over another key with the same columns, that a null or unknown name links to the primary or unique key with the same columns, and that two referenced columns match in either order. They should also show that a wider key, a missing parent table and a failing column query all still end in the printed error and a removed group. The comments that send every failed name lookup straight to the error need correcting too.

@@ -39,6 +39,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -212,7 +214,7 @@
                 
                 // This reads the parent columns of the current row, so it must be called before
                 // the cursor moves on.
-                boolean success = resolveParentColumnGroup(rs, schema, foreignKeyColumnGroup);
+                boolean success = resolveParentColumnGroup(rs, schema, table, foreignKeyColumnGroup);
                 if (success) {
                     getLogicalNameResolver().resolve(foreignKeyConstraint);
                     // Runs after the logical name has been resolved and after the parent group is
@@ -368,11 +370,13 @@
      * Builds the constraint identifier from the row's parent schema, table and constraint names
      * and looks it up among the constraints that reverseKeyConstraints registered. Only a
      * primary-key or unique constraint counts, and its enclosing identifiable key group becomes
-     * the foreign key's parent. When no such key is found, an error naming all four parts is
-     * printed and false is returned, so the caller removes the group.
+     * the foreign key's parent. When the name leads to no such key, the parent table's key over
+     * exactly the referenced columns is used instead. When that is missing too, an error naming
+     * all four parts is printed and false is returned, so the caller removes the group.
      */
     private boolean resolveParentColumnGroup(ResultSet rs, 
                                       Schema schema, 
+                                      Table table,
                                       ForeignKeyColumnGroup foreignKeyColumnGroup) throws SQLException {
         String parentSchema = rs.getString(PARENT_SCHEMA);
         String parentTable = rs.getString(PARENT_TABLE);
@@ -383,11 +387,18 @@
                             get(getConstraintIdentifier(parentSchema, parentTable, parentConstraint));
 
         boolean resolvedParentColumnGroup = false;
-        // A value of any other type, or no value at all, leaves the group null and takes the error
-        // branch.
+        // A value of any other type, or no value at all, leaves the group null, and the parent key
+        // is then searched by the referenced columns.
         if (value instanceof PrimaryKeyConstraint || value instanceof UniqueConstraint) {
             Constraint c = (Constraint) value;
             identifiableKeyColumnGroup = c.findContainer(IdentifiableKeyColumnGroup.class);
+        }
+        if (identifiableKeyColumnGroup == null) {
+            String sql = getSqlProvider().getSelectForeignKeyColumns(schema.getPhysicalName(),
+                                        table.getPhysicalName(),
+                                        foreignKeyColumnGroup.getForeignKeyConstraint().getPhysicalName());
+            identifiableKeyColumnGroup = findParentGroupByColumns(parentSchema, parentTable,
+                                                                  readParentColumnNames(sql));
         }
         if (identifiableKeyColumnGroup != null) {
             foreignKeyColumnGroup.setParentColumnGroup(identifiableKeyColumnGroup);
@@ -399,6 +410,60 @@
             ErdConsole.getSingleton().getErrorStream().println(error);
         }
         return resolvedParentColumnGroup;
+    }
+
+    /**
+     * Reads the names of the parent columns that one foreign key references. An SQL error gives an
+     * empty set, because a partly read one could match a smaller key.
+     */
+    private Set<String> readParentColumnNames(String sql) {
+        Set<String> columnNames = new HashSet<String>();
+        ResultSet rs = null;
+        try {
+            rs = createResultSet(sql);
+            while (rs.next()) {
+                columnNames.add(rs.getString(PARENT_CONSTRAINT_COLUMN));
+            }
+        } catch (SQLException e) {
+            columnNames.clear();
+            e.printStackTrace();
+            ExerdCore.logError(Messages.FK_컬럼_분석중_오류가_발생하였습니다, e);
+            String error = Messages.FK_컬럼_분석중_오류가_발생하였습니다 + "\n" + e + "\n" + sql;
+            ErdConsole.getSingleton().getErrorStream().println(error);
+        } finally {
+            close(rs);
+        }
+        return columnNames;
+    }
+
+    /**
+     * Returns the first primary or unique key of the parent table whose member columns are exactly
+     * the given ones, in any order, or null if there is none.
+     */
+    private IdentifiableKeyColumnGroup findParentGroupByColumns(String parentSchema, String parentTable,
+                                                                Set<String> columnNames) {
+        for (Schema schema : getDocument().getDatabaseModel().getSchema()) {
+            for (Table table : schema.getTables()) {
+                if (!schema.getPhysicalName().equals(parentSchema)
+                        || !table.getPhysicalName().equals(parentTable)) {
+                    continue;
+                }
+                for (Object group : table.getColumnGroups()) {
+                    if (group instanceof PrimaryKeyColumnGroup || group instanceof AlternateKeyColumnGroup) {
+                        IdentifiableKeyColumnGroup keyColumnGroup = (IdentifiableKeyColumnGroup) group;
+                        Set<String> memberNames = new HashSet<String>();
+                        for (Column column : keyColumnGroup.getMember()) {
+                            memberNames.add(column.getPhysicalName());
+                        }
+                        // A key without members must not match an empty set of names.
+                        if (!memberNames.isEmpty() && memberNames.equals(columnNames)) {
+                            return keyColumnGroup;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
